The film-strip transition's timing is spread through `draw` as bare numbers. There is the 47 and 24 of the clip switch, the 0.1 overlay threshold, and a five-branch if/else chain whose bounds, spans and offsets are unexplained float literals. Two of the chain's ranges overlap, which is easy to miss. The shift curve cannot be checked without running the GL pass.

I want the whole timeline described in one place, as readable data tied to the 47-frame timeline. The shift lookup should be callable on its own so it can be tested. What appears on screen must stay exactly as it is today.

Today `draw` decides three timing questions inline. It picks the clip with `(int) (47F * progress)` compared against 24. It composes the frame and overlay only when `progress > 0.1F`. It computes the x shift through an if/else ladder of five ranges, each of the form `progress > a && progress <= b`, which yields `base + (progress - a) / span * amount`. Progress that falls outside every range gives 0f. The result is queued into `xTranslationLocation`.

The numbers in that ladder are not arbitrary. 0.14893617 is 7/47, 0.34042552 about 16/47, 0.31914893 about 15/47, 0.4893617 about 23/47, 0.61702126 about 29/47, 0.7659575 about 36/47 and 0.85106385 about 40/47. The divisors 0.19148937, 0.17021276, 0.12765957, 0.14893617 and 0.08510638 are 9, 8, 6, 7 and 4 over 47. So the curve and the clip switch are laid out on one 47-frame timeline. Nothing in the code says so, and the frame count appears only once, as the literal 47F.

The ladder also hides an overlap. The first range runs to 0.34042552 and the second starts at 0.31914893. Because the first branch is tested first, progress between those values always takes the first formula. The second segment therefore only takes effect past about 16/47. At that point it already sits at 0.3 + (0.34042552 - 0.31914893) / 0.17021276 * 0.7, roughly 0.3875. A reader editing one branch can easily break that implicit priority. I want to keep the behaviour but state the rule: the first segment that holds the progress wins.

I am moving the curve into a static table of segments, one row per former branch. Each row carries the same five literals the branch used: start, end, base, span and amount. A small private nested class holds a row and answers two questions. One is whether progress lies in (start, end]. The other is what value it gives, computed as `base + (progress - start) / span * amount`. A static method walks the table in order, returns the first match's value, and falls back to 0f.

I considered storing frame numbers and dividing by 47 at run time, which would read even better. Float division does not reproduce every literal, though. For example, 0.34042552f minus 0.14893617f is not bit-for-bit the literal 0.19148937f. The current boundaries are also not all the nearest floats to n/47. Bounds computed that way could differ in the last bit, and the shift could differ in the seventh digit.

The task asks for identical output, so the table keeps the literals exactly. A comment states which frame over 47 each bound stands for. The span is kept as its own column for the same reason: deriving it as end minus start would change the arithmetic.

The arithmetic stays exactly the same for every row. Where the old branch had no base term, the row has base 0f. Adding 0f to a positive float is exact, and the quotient is positive whenever `progress > start`. The second and fifth branches already had the form `0.3f + ...` and `0.9f + ...`. Multiplying by `1f` is kept as `amount` 1f, so the operation order stays subtraction, division, multiplication, addition. Comparisons keep strict greater-than on the start and less-or-equal on the end.

The clip switch gets two constants: the frame count, 47, and the switch frame, 24. `(int) (TIMELINE_FRAMES * progress)` promotes the int to 47.0f, just as 47F did, so the index is identical. The comment above it keeps its worked numbers: at 0.5 the index is 23, at 0.52 it is 24, and the switch sits near 0.511. Only its wording changes to name the constants.

The 0.1 threshold is not a whole frame, since 0.1 × 47 is 4.7. I keep it as a float constant rather than forcing it onto the frame grid, which would move the moment the film frame appears. The comment in front of that `if` is updated to name the constant and still says the masked clip alone is shown up to 0.1.

In `draw`, the whole ladder collapses to one call to the lookup. The following `queueFloat(xTranslationLocation, translation)` and the comment explaining why it is queued stay as they are. The header comment at the top of the file talks about a "piecewise horizontal shift". I reword it to say the shift is read from a table of linear segments on a 47-frame timeline, so it stays true.

Here are some worked values, which are the same before and after.

At progress 0.25, the first segment holds it. The shift is (0.25 - 0.14893617) / 0.19148937 × 1 ≈ 0.528. The clip index is (int) 11.75 = 11, so texture1 is used.

At progress 0.33, both the first and second ranges contain it. The old ladder takes the first branch and gives 0.18106383 / 0.19148937 ≈ 0.946. The table is searched in the same order and gives the same 0.946, not the second segment's ≈ 0.345.

At exactly 0.4893617f, the second segment includes its end and gives 0.3 + (0.4893617 - 0.31914893) / 0.17021276 × 0.7 ≈ 1.0. The third segment excludes its start.

At 0.9, no range matches and the shift is 0 in both versions.

Edge cases are few. Progress at or below 0.14893617 and above 0.85106385 both fall through to 0f, as the final `else` did. Negative or over-one progress behaves the same way. The table is a static final array that is never mutated, and the lookup allocates nothing per frame, since the enhanced-for over an array compiles to an index loop. So the per-frame cost is five range checks at most, as before.

I make the lookup package-private and static so a plain JVM test can call it without a GL context. The test should pin the values above: 0.25, 0.33, the 0.4893617f boundary, 0.9, 0 and each segment's exact start and end floats. Beyond those, it should sweep progress in small steps from 0 to 1 and compare against a copy of the old if/else chain with `assertEquals` and zero delta. That sweep proves the rewrite is bit-identical, including the overlap priority.

Nothing outside the class changes. The constructor signature used by the registry's `FilmStripTransitionFilter::new` reference is untouched, as are the public fields, `onOutputSizeChanged`, `onDestroy` and the lazy frame and overlay builders. The new constants and the nested class are private, and the lookup is package-private.

@@ -2,7 +2,8 @@
  * Renders a film-strip transition in up to four GPU passes per frame. draw first runs the progress
  * mask on one of the two clip textures. Past 10% progress it lays a cropped film frame image and
  * then a drawn icon overlay on top, each through the texture-swapping filter. It then draws the
- * result with this shader while feeding it a piecewise horizontal shift. The frame texture and
+ * result with this shader while feeding it a horizontal shift read from a table of linear
+ * segments laid out on a 47-frame timeline. The frame texture and
  * icon overlay are built on first use and rebuilt when the output aspect no longer matches.
  * onOutputSizeChanged sizes the helper filters, and onDestroy destroys them along with both lazily
  * built textures.
@@ -35,6 +36,31 @@
 import texture.UriTexture;
 
 public final class FilmStripTransitionFilter extends BaseTransitionFilter {
+    /** Number of frames in the film-strip timeline that the clip switch is measured in. */
+    private static final int TIMELINE_FRAMES = 47;
+    /** Timeline frame from which the second clip is shown instead of the first. */
+    private static final int CLIP_SWITCH_FRAME = 24;
+    /**
+     * Progress after which the film frame image and icon overlay are composed over the masked
+     * clip. It lies between timeline frames 4 and 5 and is kept as a progress value.
+     */
+    private static final float OVERLAY_START_PROGRESS = 0.1F;
+    /**
+     * Horizontal shift keyframes, searched in order. The first segment whose range holds the
+     * progress wins, and progress outside every segment gives no shift. Each range excludes its
+     * start and includes its end. The bounds stand for timeline frames over 47: 7 to 16, 15 to
+     * 23, 23 to 29, 29 to 36 and 36 to 40, and each span is the matching frame count over 47.
+     * The first two ranges overlap, so the second only takes effect past frame 16. The literals
+     * are kept as they are rather than computed, so the shift stays bit for bit the same.
+     */
+    private static final ShiftSegment[] SHIFT_SEGMENTS = {
+            new ShiftSegment(0.14893617f, 0.34042552f, 0f, 0.19148937f, 1f),
+            new ShiftSegment(0.31914893f, 0.4893617f, 0.3f, 0.17021276f, 0.7f),
+            new ShiftSegment(0.4893617f, 0.61702126f, 0f, 0.12765957f, 1f),
+            new ShiftSegment(0.61702126f, 0.7659575f, 0f, 0.14893617f, 0.9f),
+            new ShiftSegment(0.7659575f, 0.85106385f, 0.9f, 0.08510638f, 0.1f),
+    };
+
     public final SwitchTextureFilter rotationFilter;
     public final ProgressMaskFilter progressFilter;
     public final CropFilter vignetteFilter;
@@ -71,20 +97,21 @@
     @Override
     public final void draw(int framebuffer) {
         if (!initialized) return;
-        // The clip switches when (int)(47 * progress) reaches 24, near progress 0.511: at 0.5 the
-        // index is 23 and texture1 is used, while at 0.52 it is 24 and texture2 takes over.
-        int progressIndex = (int) (47F * progress);
-        int currentTexture = progressIndex < 24 ? texture1Id : texture2Id;
+        // The clip switches when (int)(TIMELINE_FRAMES * progress) reaches CLIP_SWITCH_FRAME, near
+        // progress 0.511: at 0.5 the index is 23 and texture1 is used, while at 0.52 it is 24 and
+        // texture2 takes over.
+        int progressIndex = (int) (TIMELINE_FRAMES * progress);
+        int currentTexture = progressIndex < CLIP_SWITCH_FRAME ? texture1Id : texture2Id;
 
         progressFilter.setFloat(progressFilter.progressLocation, progress);
         progressFilter.setTexture(currentTexture, false);
         TextureFrameBuffer inBlurred = pipeline.drawToFrameBuffer(progressFilter, currentTexture, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
         if (!inBlurred.isReady()) return;
 
-        // Up to progress 0.1 only the masked clip is shown. After that the cropped frame image is
-        // laid over it and the icon overlay over that, each through rotationFilter against the
-        // previous buffer.
-        if (progress > 0.1F) {
+        // Up to OVERLAY_START_PROGRESS (0.1) only the masked clip is shown. After that the cropped
+        // frame image is laid over it and the icon overlay over that, each through rotationFilter
+        // against the previous buffer.
+        if (progress > OVERLAY_START_PROGRESS) {
             TextureFrameBuffer frame = pipeline.drawToFrameBuffer(vignetteFilter, getFrameTexture().getTexId(), QuadBuffers.quadVertices, QuadBuffers.textureVertices);
             // If the frame pass fails, the masked buffer is released here before this frame is
             // given up.
@@ -100,21 +127,8 @@
             inBlurred = pipeline.drawFrameBuffer(rotationFilter, confirmBuffer, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
             if (!inBlurred.isReady()) return;
         }
-        float translation;
-        // x translation for the current progress range
-        if (progress > 0.14893617f && progress <= 0.34042552f) {
-            translation = (progress - 0.14893617f) / 0.19148937f * 1f;
-        } else if (progress > 0.31914893f && progress <= 0.4893617f) {
-            translation = 0.3f + (progress - 0.31914893f) / 0.17021276f * 0.7f;
-        } else if (progress > 0.4893617f && progress <= 0.61702126f) {
-            translation = (progress - 0.4893617f) / 0.12765957f * 1f;
-        } else if (progress > 0.61702126f && progress <= 0.7659575f) {
-            translation = (progress - 0.61702126f) / 0.14893617f * 0.9f;
-        } else if (progress > 0.7659575f && progress <= 0.85106385f) {
-            translation = 0.9f + (progress - 0.7659575f) / 0.08510638f * 0.1f;
-        } else {
-            translation = 0f;
-        }
+        // x translation for the current progress, taken from the shift keyframe table
+        float translation = shiftAt(progress);
         // Queued rather than set, so it is applied in runPendingTasks after glUseProgram has bound
         // this program.
         queueFloat(xTranslationLocation, translation);
@@ -153,6 +167,21 @@
 
         // The final buffer goes back to its owner only after the draw call has used it.
         inBlurred.releaseToOwner();
+    }
+
+    /**
+     * Returns the horizontal shift for the given progress from the first entry of SHIFT_SEGMENTS
+     * whose range holds it, or 0 when none does. At progress 0.25 the first segment gives
+     * (0.25 - 0.14893617) / 0.19148937 = 0.528. At 0.33 the first segment still wins over the
+     * overlapping second one and gives 0.946. At 0.9 no segment applies and the shift is 0.
+     */
+    static float shiftAt(float progress) {
+        for (ShiftSegment segment : SHIFT_SEGMENTS) {
+            if (segment.contains(progress)) {
+                return segment.valueAt(progress);
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -256,4 +285,33 @@
             overlay.release();
         }
     }
+
+    /**
+     * One linear piece of the shift curve. Over (start, end] the shift is base plus amount times
+     * the part of span covered since start, computed in that order so the result matches the
+     * former inline expressions exactly.
+     */
+    private static final class ShiftSegment {
+        final float start;
+        final float end;
+        final float base;
+        final float span;
+        final float amount;
+
+        ShiftSegment(float start, float end, float base, float span, float amount) {
+            this.start = start;
+            this.end = end;
+            this.base = base;
+            this.span = span;
+            this.amount = amount;
+        }
+
+        boolean contains(float progress) {
+            return progress > start && progress <= end;
+        }
+
+        float valueAt(float progress) {
+            return base + (progress - start) / span * amount;
+        }
+    }
 }
